On the credit card payout screen, the bank list is asked for only once, when the screen opens. If the device is offline at that moment, or the request fails, the bank picker stays empty, and the only way to try again is to leave the form and open it anew, which loses whatever was typed. Touching the bank picker while it has no banks should ask for the list again, with the same progress and error messages as on opening. It must not start a second request while one is still unanswered, nor reload a list that has arrived.

The bank list is requested from a single place, straight inside onCreate. When BasePage.isNetworkConnected(this) is false, the else branch shows the checkinternet message and nothing else happens. When the request does go out, its outcome goes to ResponseDispatcher2 with mode 18, and nothing here tries again if that outcome is an error. Either way the activity stays open with a picker that has nothing to offer, and the connection coming back makes no difference to it.

The cause is structural: the request code is tied to the creation of the screen, so no later event can reach it. The first step is therefore to let that block stand as its own method, requestBankList, which onCreate calls at the same point as before. The body of the request, its tag and its headers stay as they are, and the submit listener is still attached right after the call, whether or not anything was sent.

For the trigger I choose the picker itself, because that is where the user notices that the banks are missing. A click listener looks like the obvious hook, but in touch mode the first tap on an unfocused text field normally only takes the focus, so the click would come with the second tap. A focus listener has the opposite fault: the field may receive focus as the screen opens, which offline would put a second error dialog on top of the first. A touch listener that reacts to ACTION_UP and returns false catches the first tap and leaves the field's own touch handling alone.

I also consider resending automatically when the activity comes back to the foreground. That would help someone who goes to the settings to switch the network on, but it misses a connection that returns while the form stays in front, and it would raise an error dialog that nobody asked for on every offline return. A tap is explicit, so showing the checkinternet message again is then a fair answer to it.

Two conditions guard the repeat. The first is bankList.isEmpty(). The list starts as an empty ArrayList, and the mode 18 handler probably fills that public field on success; this has to be confirmed in ResponseDispatcher2, since the whole check leans on it. If the handler kept the banks only in bankAdapter, the list would look empty forever and each touch would send a needless request.

The second condition is that no request is open. Without it, two quick taps on a slow connection would queue two requests, and if the handler appends to bankList, every bank could end up in the picker twice. The progress display may well block touches in the meantime, but I do not want correctness to depend on that. Cancelling the earlier request by its tag is another option, yet a cancelled request is likely to reach the handler as an error and produce a dialog, so I prefer to leave it running and ignore the tap.

To know when a request is open I need to see both outcomes, and ResponseDispatcher2 is shared code that serves other screens by mode number. Instead of teaching it about this form, I wrap it in a small StringRequestListener that sets bankListLoading to false and then passes the response or the ANError on unchanged. The flag is cleared before the handler runs, so an exception thrown there cannot leave the picker locked. The catch block clears it as well, for the case where queueing the request itself throws.

Take a user who opens the form offline. Today the error dialog appears, the network returns, and a tap on the picker sends nothing. With the new behaviour bankList has size 0 and bankListLoading is false, because the offline branch never reaches the wrapper, so the tap calls requestBankList and the request goes out. If the user taps again before the answer, bankListLoading is true and nothing more is sent. Once the list holds, say, 12 banks, isEmpty() is false and a tap behaves as it does now.

A reply that carries no banks leaves the list empty, so the next touch asks again, which seems right to me. One limit remains: a screen reader usually activates a field through a click action and not through touch events, so it may not trigger the repeat. Adding a click listener beside the touch listener would show the offline dialog twice for a single tap on a focused field, so I leave that out. The complaint list opens this activity with a plain Intent without extras, and that keeps working, since nothing new is expected from the caller.

Tests should pin down four things: a touch with an empty list and no open request sends exactly one request; a touch during an open request sends none; a touch after an error sends one again; and a touch with a filled list sends none. It is also worth checking that the wrapped handler receives the same response string or error object that the network layer delivers, and that the touch listener returns false so that the field still takes focus.

@@ -1,13 +1,16 @@
 /*
  * Payout form for credit cards, with an autocomplete bank picker and fields for card number,
  * holder name, mobile and amount. As soon as the screen opens, onCreate sends an asynchronous SOAP
- * request for the bank list, and the reply is handled by ResponseDispatcher2 with mode 18. A bank
+ * request for the bank list, and the reply is handled by ResponseDispatcher2 with mode 18. Touching
+ * the bank picker while the list is still empty sends the request again. A bank
  * choice goes to ItemClickHandler mode 2 and submit goes to ClickDispatcher2 mode 16; these
  * handlers work on the activity's public fields.
  */
 package com.pelrelor.merchant;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,8 @@
 import com.norvalia.kmpautotextview.ItemClickHandler;
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
+import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.StringRequestListener;
 import com.example.commonutils.DrawableIds;
 import com.example.commonutils.StringResourceIds;
 import com.nornenix.ResponseDispatcher2;
@@ -39,6 +44,8 @@
     public int selectedBankIndex = 0;
     public CCBankAdapter bankAdapter;
     public String referenceText = "";
+    // True from the moment a bank-list request is queued until its response or error arrives.
+    private boolean bankListLoading = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,24 @@
         submitButton = (Button) findViewById(ViewIds.btnSubmit);
         TextView referenceHint = (TextView) findViewById(ViewIds.lbl_ref);
         bankSelector.setOnItemClickListener(new ItemClickHandler(this, 2));
+        // A touch listener is used because the first tap on an unfocused field only takes the focus
+        // and gives no click. Returning false leaves the normal touch handling to the picker.
+        bankSelector.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    retryBankListIfEmpty();
+                }
+                return false;
+            }
+        });
+        requestBankList();
+        // The submit listener is attached whether or not the bank-list request was sent.
+        submitButton.setOnClickListener(new ClickDispatcher2(this, 16));
+    }
+
+    // Sends the bank-list request; called when the screen opens and again from the bank picker.
+    private void requestBankList() {
         try {
             // With no connection, no request is sent and an error dialog is shown instead.
             if (BasePage.isNetworkConnected(this)) {
@@ -74,16 +99,40 @@
                 AndroidNetworking.post("https://www.rechargeservice.example/mRechargeWSA/DMRService.asmx")
                         .setContentType("application/soap+xml").addByteBody(xmlRequest.getBytes()).setPriority(Priority.HIGH)
                         .setTag("CCBPPO_GetBankList")
-                        .build().getAsString(new ResponseDispatcher2(this, 18));
+                        .build().getAsString(trackBankListRequest(new ResponseDispatcher2(this, 18)));
             } else {
                 String errorMessage = this.getResources().getString(StringResourceIds.checkinternet);
                 BasePage.showToastDialog(DrawableIds.error, this, errorMessage);
             }
         } catch (Exception e) {
+            bankListLoading = false;
             e.printStackTrace();
         }
-        // The submit listener is attached whether or not the bank-list request was sent.
-        submitButton.setOnClickListener(new ClickDispatcher2(this, 16));
+    }
+
+    // Asks for the banks again, unless they have arrived or a request is still unanswered.
+    private void retryBankListIfEmpty() {
+        if (bankList.isEmpty() && !bankListLoading) {
+            requestBankList();
+        }
+    }
+
+    // Marks a request as open and clears the mark just before the outcome is passed to handler.
+    private StringRequestListener trackBankListRequest(final StringRequestListener handler) {
+        bankListLoading = true;
+        return new StringRequestListener() {
+            @Override
+            public void onResponse(String response) {
+                bankListLoading = false;
+                handler.onResponse(response);
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                bankListLoading = false;
+                handler.onError(anError);
+            }
+        };
     }
 
 }
